The function-permission sheet's role header cells should always link back to the role sheet that this writer actually created. Today those formulas assume the role sheet carries one fixed localized title and write that title unquoted. If the caller names the role sheet differently, or the localized title has a space, apostrophe or other punctuation (as translated titles often do), the formulas do not resolve to the role sheet. They may even fail to build. The role numbers and names in the function sheet should follow the role sheet whatever it is called, in any language.

In `addFunctionItemHeader` the writer fills rows 2 and 3 of the 300 role columns with formulas of the form `IF(COUNTBLANK(<sheet>!A6),"",TRANSPOSE(<sheet>!A6))`. The sheet part comes from `text("角色基本信息", "PermSheetHelper_91")` and is pasted into the formula exactly as it stands. Two assumptions hide in that line. The first is that the role sheet was created under exactly this localized text. The second is that the text is a bare identifier that needs no quoting in a formula.

The first assumption is not enforced anywhere. `addRoleSheet(String sheetName, ...)` takes its sheet name from the caller and passes it to `createSheet(sheetName)`. Nothing ties that name to the resource key the header uses. Callers such as the record writer pass their own sheet-name variables, so a caller whose name differs from the resource text gets formulas that point at a sheet that does not exist.

The second assumption fails whenever the localized title contains a space, an apostrophe or other punctuation, which translated titles usually do. Excel and the POI formula parser only accept an unquoted sheet name if it looks like a plain identifier. Take showErrorMsg false and a title of "Role Basic Info". For column 9 (j = 0), the present code builds `IF(COUNTBLANK(Role Basic Info!A6),"",TRANSPOSE(Role Basic Info!A6))`. That is not read as one sheet reference. `setCellFormula` probably rejects it outright, and then the whole function sheet fails to build. For the Chinese title it happens to work only because those characters count as letters.

To fix the first assumption, the writer records the role sheet's name when `addRoleSheet` creates it, taking it from `sheet.getSheetName()`. The header then uses that recorded name. This fits the class's existing contract that the role sheet is added before the function sheet, which already holds for `roleNumbers` and `roleNames`. The name stays null until `addRoleSheet` runs, and in that case the header falls back to the same localized text it uses today. A writer that never calls the base `addRoleSheet` therefore keeps exactly its current reference target. The demo subclass has its own `addRoleSheet(String)` and its own `addFunctionItemHeader`, so it is probably in that position.

To fix the second assumption, I quote the sheet name every time: wrap it in single quotes and double any single quote inside it, which is Excel's escaping rule. Quoting is always legal, even for names that would also parse bare, so I do not try to detect when quoting is needed. Such a check would have to copy Excel's identifier rules and would be easy to get wrong. With the same example, the new formula for column 9 is `IF(COUNTBLANK('Role Basic Info'!A6),"",TRANSPOSE('Role Basic Info'!A6))`. For the Chinese title it becomes `IF(COUNTBLANK('角色基本信息'!A6),...)`, which Excel treats the same as the unquoted form, so existing templates keep working. A name such as "Dan's roles" becomes `'Dan''s roles'`.

I put the quoting in a small static helper beside the other helpers, because the rule is about sheet references and not about this one loop. The quoted reference is computed once before the 300-column loop, and the loop concatenates it just as before. The column letters A/B and B/C, the row arithmetic and the cached values set after each formula all stay as they are. The comment on the formula, including its worked example, has to say that the name is quoted and where it comes from. The new field gets a comment explaining that it is null until the role sheet is written.

Edge cases follow from the above. If `addRoleSheet` is called twice, the last name wins, in step with how `roleNumbers` keeps accumulating. A sheet name can never be empty or start with an apostrophe, because `createSheet` refuses such names, so the quoted form is always a valid reference. Other sheets write no formulas, so nothing else has to change.

A test should build a writer, add the role sheet under a name containing a space and an apostrophe, and add the function sheet. It should then check that the formula in row 2, column 9 reads `IF(COUNTBLANK('X''s roles'!A6),"",TRANSPOSE('X''s roles'!A6))` and that the cached value still equals the first role number. A second case should create the function sheet without a role sheet and check that the formula falls back to the quoted default title. A third should use showErrorMsg true and check that column B is referenced.

@@ -93,6 +93,11 @@
      * the role sheet.
      */
     private final List<String> roleNames = new ArrayList<>();
+    /**
+     * Name under which addRoleSheet created the role sheet, null until it runs; the function
+     * sheet's header formulas refer to the role sheet by this name.
+     */
+    private String roleSheetName;
 
     /**
      * Writes a plain template or export without an error column.
@@ -151,6 +156,15 @@
         return ResManager.loadKDString(text, key, APP);
     }
 
+    /**
+     * Quotes a sheet name for use in a formula: the name goes between single quotes and each
+     * single quote inside it is doubled, as Excel requires for names with spaces or punctuation.
+     * Example: Dan's roles gives 'Dan''s roles'.
+     */
+    private static String sheetReference(String sheetName) {
+        return "'" + sheetName.replace("'", "''") + "'";
+    }
+
     /** Writes the titles of one column: row 1 key, titles merged over the given rows. */
     private void title(XSSFSheet sheet, int keyRow, int lastRow, int col, String key, String title, String tip) {
         // Example: with keyRow 1 and lastRow 4 the key goes in row 1 and the title is merged over
@@ -208,6 +222,8 @@
         // Header keys go in row 1 from column offset(), titles fill rows 2 to 4, and role rows
         // start at row 5.
         XSSFSheet sheet = wb.getXSSFWorkbook().createSheet(sheetName);
+        // Remembered so the function sheet's formulas point at this sheet whatever it is called.
+        roleSheetName = sheet.getSheetName();
         Map<String, Integer> colIndexMap = addRoleHeaderCol(sheet, 1, offset());
         errorTitle(sheet, 4);
         notice(sheet, text("注意事项：1、页签名称不允许修改；2、标*的记录为必填项；3、鼠标移到标题行可查看字段录入要求；4、一次最多导入300个角色；5、当调整了《角色基本信息》后，请检查《角色功能权限》页签中角色列勾选的权限项是否正确",
@@ -433,16 +449,17 @@
         }
         notice(sheet, text("注意事项：1、页签名称不允许修改；2、标*的记录为必填项；3、灰色列为系统自动加载数据不允许调整；4、请按角色勾选功能权限项；5、当调整了《角色基本信息》后，请检查当前页签的角色与对应的功能权限项是否正确",
                 "RoleTemplateExcelWriter_21"));
-        // Formulas name the role sheet by this localized text, so the role sheet must be created
-        // under the same name for the links to resolve.
-        String roleSheet = text("角色基本信息", "PermSheetHelper_91");
+        // Formulas name the role sheet by the name addRoleSheet gave it, or by the default
+        // localized name when this writer has not created the role sheet; the name is quoted so
+        // that names with spaces or other punctuation still parse as one sheet reference.
+        String roleSheet = sheetReference(roleSheetName != null ? roleSheetName : text("角色基本信息", "PermSheetHelper_91"));
         // Role number and request-language name sit in the role sheet's first two columns after
         // the error column, that is A and B, or B and C with errors.
         String numberCol = showErrorMsg ? "B" : "A";
         String nameCol = showErrorMsg ? "C" : "B";
         CellStyle center = styles.getTitleStyle("header-center");
         // Column j shows role-sheet row 6 + j. Example without errors, j = 2: column 11 holds
-        // IF(COUNTBLANK(sheet!A8),"",TRANSPOSE(sheet!A8)).
+        // IF(COUNTBLANK('sheet'!A8),"",TRANSPOSE('sheet'!A8)).
         for (int j = 0; j < ROLE_COLUMNS; j++) {
             int col = off + 9 + j;
             int roleRow = 6 + j;
